Chunks waiting to be pinned on a node can be lost without a trace. If a node link goes away while we are publishing, or while waiting chunks are being handed to a fresh link, any chunk whose frame is refused is never offered again, and other people cannot fetch it. A chunk that no node link accepted should stay waiting and go out on the next node link.

There are two places where a chunk meant for a node can fall out of our hands, and both ignore what `send` says. In `publishChunks`, ids go into `unpinned` only when `nodes` is empty at the start. Once there is at least one node, each chunk is passed to `send` for every node and the result is thrown away. In the catch-up for a new node link, each waiting id is looked up, sent, and then removed from `unpinned` whatever happened. `send` answers with a Boolean, which I take to mean that the link's outgoing queue took the frame; it is probably false once the link has been dropped.

Take one node link and three chunks a, b and c, with the link dropped just after a is queued. Today b and c are refused, `unpinned` stays empty, and nothing remembers them. With the result respected, `unpinned` ends up holding b and c. Now let a new node link come up with those two waiting and fail before the loop reaches them. Today both sends are refused and both ids are removed anyway, so one short-lived link wipes the whole waiting list. Afterwards both ids should still be there for the link after that.

In the catch-up I forget an id in two cases only: the frame was accepted, or the store no longer holds the chunk. The second case has to stay, because an id without data can never be sent and would otherwise sit in the set for good. If c has expired from the store and b is refused, only b remains. A refusal does not stop the loop, so later ids still get their chance on the same link.

In `publishChunks` I remember an id only when no node took it. Remembering it whenever any single node refused would be stricter, but the catch-up already treats one accepting node as enough, so I keep that measure here too. Every node must still be offered the chunk, which rules out `any` or `none`: `any` stops at the first success, and the second node would then get nothing. Counting the successful sends visits them all. The early return for an empty `nodes` stays, since it avoids encoding data that cannot go anywhere. Callers publish a blob's chunks and use no result, so the signature does not change. Storing only ids also still works, because the chunks are already stored locally.

This does not turn acceptance into proof of delivery: a frame that is queued and then lost with its link is still gone, and solving that would need some confirmation from the node. A refused id also waits for the next node link, not for a timer. Tests should pin down a refusal by the only node, a refusal by one of two nodes where the id is not kept, a refused catch-up that keeps its ids, and a missing chunk that is forgotten.

@@ -89,8 +89,9 @@
      */
     private val seen = SeenCache(20_000)
     /**
-     * Chunk ids that publishChunks could not send for lack of a node link; up() pins them on the
-     * next node link and then forgets them.
+     * Chunk ids that no node link has accepted yet. publishChunks adds them, and up() offers them
+     * on the next node link; an id is forgotten once that link accepts the chunk or the store no
+     * longer holds it.
      */
     private val unpinned = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -245,10 +246,12 @@
         // The 100 most recent acks let the peer discard envelopes that were already delivered.
         acks.recent(100).forEach { (id, s) -> send(peer, Frame.Ack(id, b64(s))) }
         if (peer.isNode) unpinned.toList().forEach { id ->
-            chunks.get(id)?.let { send(peer, Frame.ChunkData(id, b64(it), pin = true)) }
-            // The id is removed even when the store no longer holds the chunk, so nothing is
-            // retried.
-            unpinned.remove(id)
+            val data = chunks.get(id)
+            // A refused chunk keeps its id for the next node link. An id whose chunk the store no
+            // longer holds is removed, because there is nothing left to send.
+            if (data == null || send(peer, Frame.ChunkData(id, b64(data), pin = true))) {
+                unpinned.remove(id)
+            }
         }
         // A node names the nodes it dialled itself (public addresses) to each new link.
         if (cfg.isNode) send(peer, Frame.Peers(nodeLinks().filter { it.outbound && it !== peer }.map { it.address }))
@@ -537,14 +540,20 @@
         broadcast(Frame.Ack(id, b64(secret)))
     }
 
-    /** Pins chunks already stored locally on the nodes; without a node link they go at the next one. */
+    /**
+     * Pins chunks already stored locally on the nodes; a chunk that no node link accepts goes at
+     * the next one.
+     */
     fun publishChunks(chunks: List<Pair<String, ByteArray>>) {
         val nodes = nodeLinks()
         // Only ids are remembered; up() rereads the data from the chunk store later.
         if (nodes.isEmpty()) { chunks.forEach { unpinned += it.first }; return }
         for ((id, data) in chunks) {
             val f = Frame.ChunkData(id, b64(data), pin = true)
-            nodes.forEach { send(it, f) }
+            // count offers the chunk to every node, where any would stop at the first success. One
+            // accepting node is enough; with none, the chunk waits for the next node link.
+            val accepted = nodes.count { send(it, f) }
+            if (accepted == 0) unpinned += id
         }
     }
 
